The one-shot location service loses requests when it is started again before a fix arrives. Each start overwrites the previous caller's Event, so only the last caller gets LOCATIONRESULT. A plain start mixed with an Event start means the reverse-geocoded LOCATIONRESULTFORNETAPP may never go out. Every extra start also leaves its own 10-second timeout behind, which can show the failure toast more than once. The service also stops itself while a reverse geocode is still running.

Every start in a round should get its answer from the same fix. A failed round should report failure once. The service should only finish after all pending results have been sent.

Today onStartCommand reads the "event" extra straight into the single field mEvent. If a location client already exists, it reuses it, so a second start while a fix is pending just replaces mEvent. It then calls handler.postDelayed(this, 10 * 1000) again. When the fix arrives, onLocationChanged branches on mEvent alone. If mEvent is non-null, it pushes LOCATIONRESULT with curLatLng and that one event. Otherwise it starts a reverse geocode. In both cases it then calls stopLocation, which destroys the client and calls stopSelf. So the service models exactly one outstanding request, even though nothing stops several components from starting it at once.

Take two starts, one carrying Event E1 and one carrying E2 three seconds later, with a fix at five seconds. Under the present lines mEvent is E2 by the time the fix comes. One LOCATIONRESULT goes out with E2, and E1 is never answered. Two timeouts are queued, at ten and thirteen seconds. Both see isLocationSuccess true and do nothing, but they run long after the service has stopped. A start without an event followed by one with E1 is worse: mEvent is E1, the reverse geocode never runs, and whoever waits for LOCATIONRESULTFORNETAPP gets nothing.

The failure path has the same shape. If no fix comes, the first timeout shows R.string.location_fail and calls stopLocation. The second timeout still finds isLocationSuccess false, shows the toast again and calls stopSelf a second time. There is also a quieter problem in the success path. With no event, stopLocation runs immediately after getFromLocationAsyn is issued, so stopSelf ends the service while the geocode answer is still on its way. The answer probably still reaches onRegeocodeSearched, because the listener holds a reference to the service, but the service is finished by then.

I want the service to keep a queue for the current round instead of a single slot. Events go into a list, mPendingEvents. Starts without an event only need to set a flag, mNeedRegeocode, because all of them want the same answer: the one LOCATIONRESULTFORNETAPP broadcast built from the fix. On the first usable fix, every queued event gets its own LOCATIONRESULT, in arrival order. Then, if the flag is set, one reverse geocode runs. Both kinds of request can now be served by the same fix. Before, the branch made them mutually exclusive.

An alternative the code itself suggests is to keep mEvent and simply refuse or ignore a second start while a client exists. That would make the loss explicit, but callers would still have to retry on their own. Another is to build a new client per start. That would mean several location sessions for a one-shot fix, and each would need its own timeout and teardown. A queue drained by a single fix answers everyone with the coordinates they would have got anyway, at the cost of one location session.

For the timeout I keep one pending runnable at a time. Before posting, I call handler.removeCallbacks(this), so a repeat start restarts the 10-second window rather than stacking another timer. I think this is the fairer reading for the newest caller, who otherwise might get only a few seconds. stopLocation also removes the callback, so after a successful fix no stale timeout is left to fire. When the timeout does fire with no fix, it clears the queue and the flag, shows the toast once and stops. In the no-fix example above, the toast now appears once, at thirteen seconds, instead of at ten and again at thirteen. A caller would notice this difference.

isLocationSuccess used to be meaningful only for the lifetime of one instance. Now a round can begin on an instance that already had a successful round, for example while a reverse geocode from the previous round is still pending and the service has not stopped. So I reset the flag to false whenever a new client is created, which is exactly when a new round starts. The field's comment has to say it is per round.

Stopping the service needs a count rather than a boolean. A geocode from one round can still be outstanding when a second round gets its fix and issues another. So mPendingRegeocodes is incremented when a query is sent and decremented when its answer has been pushed. stopLocation calls stopSelf only when that count is zero. A new helper, pushNetAppResult, sends LOCATIONRESULTFORNETAPP, decrements the count, and calls stopSelf once the count is zero and no client is running. Both exits of onRegeocodeSearched go through it: the early return for a null result or address, and the normal end. The null path keeps sending curLatLng with three nulls, and the normal path keeps the argument order of coordinates, POI name, city, then POI address.

The GeocodeSearch is now created only once per instance and reused, since the listener is the service itself and nothing about it changes between queries. The query keeps the 200-meter radius and GeocodeSearch.AMAP. The province-versus-city logic and the POI selection are left alone.

onDestroy currently only calls super. Since the service can now be destroyed by the system while a round is open, it removes the pending timeout, stops and destroys a client that is still running, and clears the queued events. That keeps the runnable from touching a dead service, and the client from outliving it.

One edge remains that I accept. curLatLng is a single field, so if a second round's fix lands before the first round's geocode returns, that first answer is sent with the newer coordinates. The rounds would have to overlap within one geocode's latency for that to happen. The newer coordinates are at least current, so I leave it.

Comments that describe the old single-slot behaviour become false and need to change. The file header says each start reads one Event and schedules itself. The comment in onStartCommand says a repeat start only replaces mEvent. stopLocation's comment says stopSelf ends the service. The isLocationSuccess doc talks about the first fix. I rewrite them to describe the queue, the single restarting timeout and the deferred stop. The zero-coordinate comment and the client-stops-after-first-fix comment stay true. The new list needs an import of java.util.ArrayList next to List.

A test should pin down several cases. Two starts with E1 and E2 before a fix give two LOCATIONRESULT pushes, E1 first. A plain start plus an E1 start give one LOCATIONRESULT and, after the geocode, one LOCATIONRESULTFORNETAPP. Two starts with no fix give one toast, at ten seconds after the last start. The service does not stop until the geocode answer has been pushed. A zero-coordinate fix should still be ignored and leave the timeout armed.

@@ -1,11 +1,12 @@
 /*
- * Takes a single location fix, hands it on through the event manager and then stops the service.
- * Each start reads an optional Event from the "event" extra, starts a high-accuracy location
- * client if none exists, and schedules itself as a Runnable 10 seconds later to report failure if
- * no fix has arrived. On the first fix with nonzero coordinates the client is stopped. With an
- * Event, the coordinates go out in LOCATIONRESULT; without one, a reverse geocode runs and
- * onRegeocodeSearched sends LOCATIONRESULTFORNETAPP with the coordinates, the first titled nearby
- * POI, the city and the POI address.
+ * Takes a single location fix for every start in the current round, hands it on through the event
+ * manager and then stops the service. Each start queues the optional Event from the "event" extra
+ * (or, without one, asks for a reverse-geocoded result), starts a high-accuracy location client if
+ * none exists, and restarts a single 10-second timeout that reports failure once if no fix has
+ * arrived. On the first fix with nonzero coordinates the client is stopped. Every queued Event gets
+ * the coordinates in LOCATIONRESULT; if any start came without one, a single reverse geocode runs
+ * and onRegeocodeSearched sends LOCATIONRESULTFORNETAPP with the coordinates, the first titled
+ * nearby POI, the city and the POI address. The service stops once no geocode is still pending.
  */
 package com.garbenor.gocom.activity;
 
@@ -32,6 +33,7 @@
 import com.garbenor.gocom.EventCode;
 import com.garbenor.utils.ToastManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,13 +43,18 @@
 public class GDLocationService extends Service implements AMapLocationListener,Runnable , GeocodeSearch.OnGeocodeSearchListener {
     private AMapLocationClient mlocationClient;
     private AMapLocationClientOption mLocationOption;
-    private Event mEvent;
+    /** Events of the current round, answered in arrival order by the next usable fix. */
+    private final List<Event> mPendingEvents = new ArrayList<Event>();
+    /** Set when a start without an Event is waiting for the reverse-geocoded result. */
+    private boolean mNeedRegeocode = false;
+    /** Reverse geocodes sent but not yet answered; the service stops only when this is zero. */
+    private int mPendingRegeocodes = 0;
     private int count = 0;
     private LatLng curLatLng;//定位到周围的坐标
     private Handler handler = new Handler();
     /**
-     * Set by the first usable fix; the timeout reports failure and stops the service only while
-     * this is false.
+     * Reset when a new client starts a round and set by that round's first usable fix; the
+     * timeout reports failure and stops the service only while this is false.
      */
     private boolean isLocationSuccess = false;
     private static final String BEI_JING = "北京市";
@@ -64,12 +71,19 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
 
-        // A restart without an intent clears mEvent, so the result goes through reverse geocoding.
-        mEvent = intent != null ? (Event) intent.getSerializableExtra("event") : null;
-
-        // An existing client is reused, so a repeat start only replaces mEvent and schedules
-        // another timeout.
+        // Every start is queued: a start with an Event waits for LOCATIONRESULT, a start without
+        // one (including a restart without an intent) waits for the reverse-geocoded result.
+        Event event = intent != null ? (Event) intent.getSerializableExtra("event") : null;
+        if (event != null) {
+            mPendingEvents.add(event);
+        } else {
+            mNeedRegeocode = true;
+        }
+
+        // An existing client is reused, so a repeat start joins the running round; a new client
+        // starts a new round.
         if (mlocationClient == null) {
+            isLocationSuccess = false;
             mlocationClient = new AMapLocationClient(this);
             mLocationOption = new AMapLocationClientOption();
             //设置定位监听
@@ -82,6 +96,8 @@
             mlocationClient.startLocation();
         }
         //10秒内未定位成功则提示失败并停止定位
+        // Only one timeout is pending at a time; a repeat start restarts the 10-second window.
+        handler.removeCallbacks(this);
         handler.postDelayed(this, 10 * 1000);
         return super.onStartCommand(intent, flags, startId);
     }
@@ -93,6 +109,15 @@
 
     @Override
     public void onDestroy() {
+        // The timeout must not fire on a destroyed service, and a client still running is
+        // released here.
+        handler.removeCallbacks(this);
+        if (null != mlocationClient) {
+            mlocationClient.stopLocation();
+            mlocationClient.onDestroy();
+            mlocationClient = null;
+        }
+        mPendingEvents.clear();
         super.onDestroy();
     }
 
@@ -100,19 +125,25 @@
      * 停止定位.
      */
     private void stopLocation(){
-        // The client is destroyed and set to null so the next start builds a new one; stopSelf
-        // then ends the service.
+        // The client is destroyed and set to null so the next start builds a new one. The service
+        // only stops once no reverse geocode is still waiting for its answer.
+        handler.removeCallbacks(this);
         if (null != mlocationClient) {
             mlocationClient.stopLocation();
             mlocationClient.onDestroy();
         }
         mlocationClient = null;
-        stopSelf();
+        if (mPendingRegeocodes == 0) {
+            stopSelf();
+        }
     }
 
     @Override
     public void run() {
         if (!isLocationSuccess) {
+            // Every request of this round goes unanswered; the failure is shown once.
+            mPendingEvents.clear();
+            mNeedRegeocode = false;
             ToastManager.getInstance(getApplicationContext()).show(R.string.location_fail);
             stopLocation();
         }
@@ -128,15 +159,22 @@
             isLocationSuccess = true;
             curLatLng = new LatLng(latitude, longitude);
             //当有事件要处理时，不进行逆解析，直接发送坐标出去，由事件去逆解析
-            if (mEvent == null) {
-                geocoderSearch = new GeocodeSearch(getApplicationContext());
-                geocoderSearch.setOnGeocodeSearchListener(this);
+            // Each queued Event gets its own LOCATIONRESULT, in the order the starts arrived.
+            for (Event event : mPendingEvents) {
+                AndroidEventManager.getInstance().pushEvent(EventCode.LOCATIONRESULT, curLatLng, event);
+            }
+            mPendingEvents.clear();
+            // All starts without an Event share one reverse geocode.
+            if (mNeedRegeocode) {
+                mNeedRegeocode = false;
+                mPendingRegeocodes++;
+                if (geocoderSearch == null) {
+                    geocoderSearch = new GeocodeSearch(getApplicationContext());
+                    geocoderSearch.setOnGeocodeSearchListener(this);
+                }
                 // The query covers a 200-meter radius and uses the AMAP coordinate type.
                 RegeocodeQuery query = new RegeocodeQuery(new LatLonPoint(latitude, longitude), 200, GeocodeSearch.AMAP);
                 geocoderSearch.getFromLocationAsyn(query);
-            } else {
-                AndroidEventManager.getInstance().pushEvent(EventCode.LOCATIONRESULT, curLatLng, mEvent);
-
             }
             // The client is stopped right after the first usable fix, so no more fixes are
             // handled.
@@ -151,7 +189,7 @@
         if (regeocodeResult == null || regeocodeResult.getRegeocodeAddress() == null) {
             // A failed lookup still sends the coordinates, with null name, city and address, so
             // listeners always get a result.
-            AndroidEventManager.getInstance().pushEvent(EventCode.LOCATIONRESULTFORNETAPP, curLatLng, null, null, null);
+            pushNetAppResult(null, null, null);
             return;
         }
         String city = regeocodeResult.getRegeocodeAddress().getProvince();
@@ -184,8 +222,21 @@
                 }
             }
         }
+        pushNetAppResult(poiName, city, poiAddress);
+    }
+
+    /**
+     * 发送逆解析结果，没有进行中的定位和逆解析时停止服务.
+     */
+    private void pushNetAppResult(String poiName, String city, String poiAddress) {
         // The argument order is coordinates, POI name, city, then POI address.
         AndroidEventManager.getInstance().pushEvent(EventCode.LOCATIONRESULTFORNETAPP,curLatLng,poiName,city,poiAddress);
+        if (mPendingRegeocodes > 0) {
+            mPendingRegeocodes--;
+        }
+        if (mPendingRegeocodes == 0 && mlocationClient == null) {
+            stopSelf();
+        }
     }
 
     @Override
